Only the signed GET applies its own timeouts, fixed at 15 seconds for connecting and reading and 60 for writing. The signed POSTs, the multipart form post, the blocking POST and the unsigned GET use whatever the global client defaults are. An app on a slow network, or one sending large multipart forms, cannot give this helper longer or shorter timeouts without changing it.

Callers should be able to set connect, read and write timeouts once on the shared instance, through a public `setTimeouts` call, and have them apply to every request it sends. They should also be able to clear them again. Until then, today's behaviour should stay exactly as it is.

The helper is a process-wide singleton that every screen reaches through getInstance, and it wraps OkGo in five request methods. Only one of them, get, chains connTimeOut(15000), readTimeOut(15000) and writeTimeOut(60000) onto the request. The two post overloads, formPost and getNoDistrict build their request with tag, cache key, cache mode and params (plus the multipart flag in formPost) and nothing else. The comment in getNoDistrict states this outright: no per-request timeouts are set. Those four paths therefore get whatever OkGo was set up with globally. That is probably configured in the Application class and not in reach of a single feature that needs different limits.

The gap matters most for the calls that are most likely to be slow. formPost always sends multipart/form-data, and it is the natural place for uploads. The synchronous post blocks its calling thread until a reply arrives, so the longest that thread can wait is decided somewhere else entirely. In the other direction, a feature that wants a signed GET to fail fast has no way to go below the hard-coded 15 seconds. The numbers 15000, 15000 and 60000 are literals buried in one chain, and nothing outside the class can touch them.

What I want is a single setting on the shared instance. It is configured once, for example right after getInstance during start-up, and applied by every request method. When it has never been set, every method must behave exactly as now: get still uses 15000/15000/60000, and the other four still set no per-request timeouts at all. That last point decides the shape of the state. A plain set of long fields initialised to 15000/15000/60000 would silently start putting 15-second limits on post, formPost and getNoDistrict. Callers of those methods do not get that today, and a multipart upload on a slow link could begin to fail where it used to succeed. So I need an explicit "not configured" state that differs from any concrete value.

I keep the three values together in one long array held in a volatile field, mTimeouts, which stays null until the setter is called. Null means "not configured". Because the array is replaced as a whole and never mutated, a request that reads the field once gets a consistent triple. It never sees a new connect timeout paired with an old read timeout, even if another thread calls the setter at the same moment. Three separate volatile longs would not give that guarantee, and a synchronized block around every request build would be heavier than the problem deserves. The singleton already shares one Context across all callers, so instance state shared the same way fits the class.

The public entry is setTimeouts(connMillis, readMillis, writeMillis), plus clearTimeouts to go back to the built-in behaviour. Callers have to use these names, so they are part of the surface. I reject any value that is zero or negative with an IllegalArgumentException. OkGo probably treats a non-positive per-request value as "leave the client default", and OkHttp itself treats zero as "no timeout". Letting either reading slip through would make the setting mean something different from what the caller typed. A caller who wants the old behaviour back calls clearTimeouts rather than passing zeros.

I also lift the three literals from get into named constants: DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT. get now takes a snapshot of mTimeouts and falls back to those constants when it is null, then chains the three values exactly where the literals stood. The values and the place in the chain are unchanged, so an unconfigured get is the same request as before. The comment above that chain currently promises 15 and 60 seconds unconditionally. I rewrite it to say these are the defaults unless setTimeouts has been called, and I keep the remark about tag.toString() being the cache key.

For getNoDistrict, both post overloads and formPost, the pattern is the same: build the request as today, take a snapshot of mTimeouts, and only when it is non-null call connTimeOut, readTimeOut and writeTimeOut on the request. Those methods return the request itself for chaining, so calling them on the existing variable and discarding the result is enough. It avoids restructuring the chains or taking in another request type just to share a helper. A private helper would need the common base request type as a raw generic, and four three-line blocks are clearer than that. The getNoDistrict comment has to be mended too, since "no per-request timeouts are set" stops being true once the setting exists.

An example with nothing configured. A call to get("t3", url, params, callback) builds a GetRequest with timeouts 15000, 15000 and 60000 both before and after the change. A call to formPost("t3", url, null, callback) sets no per-request timeouts before and still sets none after, because mTimeouts is null and the guarded block is skipped. The signing path in addDefaultParams is untouched, so the sign parameter and the p1 to p10 slots come out identically.

Now suppose start-up calls setTimeouts(30000, 45000, 120000). The same get call now builds its request with 30000, 45000 and 120000. The formPost call, which previously relied on the global client, now carries 30000, 45000 and 120000 as well. So do post, the blocking post and getNoDistrict. After clearTimeouts, get is back to 15000/15000/60000 and the other four are back to carrying none.

The setting is read when a request is built, not when it finishes. A request already queued keeps the values it started with, and changing the setting mid-flight only affects later calls. That matches how the Context is captured. Since getInstance ignores every context after the first, setting timeouts on the instance returned to any caller affects them all. I say so in the Javadoc so that nobody reads it as a per-screen option.

Nothing else changes. The cache keys stay as they are, tag.toString() for get, getNoDistrict and the async post and url for the sync post and formPost, and so do the cache mode, the multipart flag and cancel. No parameter or header is sent differently, so the server sees the same signed payload. The timeouts only govern how long the client waits. Existing callers, such as the test that obtains the instance from the Robolectric application and calls get, post, formPost and getNoDistrict with tag "t3", compile and behave as before, because none of them calls the new methods.

A test should pin down three things. First, with no configuration a signed GET still carries 15000/15000/60000 and a formPost carries no per-request timeout. Second, after setTimeouts every one of the five methods carries the configured triple, and clearTimeouts restores the first state. Third, setTimeouts rejects zero and negative arguments and leaves the earlier setting in place. Because the instance is a singleton, such a test must call clearTimeouts in its teardown so that later tests in the same run still see the defaults.

One edge case I leave alone is the global OkGo configuration. If the application later sets its own global timeouts, the unconfigured post paths will keep following them as they do now. This change only decides what the helper itself asks for per request, and it does that only when the caller opts in.

@@ -37,6 +37,18 @@
     private static OKHttpUtils instance;
     private Context mContext;
 
+    /** Per-request timeouts that get has always used when nothing else is configured. */
+    private static final long DEFAULT_CONN_TIMEOUT = 15000;
+    private static final long DEFAULT_READ_TIMEOUT = 15000;
+    private static final long DEFAULT_WRITE_TIMEOUT = 60000;
+
+    /**
+     * Connect, read and write timeouts in milliseconds, in that order, or null while none have
+     * been configured. The array is replaced as a whole and never changed, so every request reads
+     * one consistent triple.
+     */
+    private volatile long[] mTimeouts;
+
     private OKHttpUtils(Context context) {
         mContext = context;
     }
@@ -50,6 +62,26 @@
             instance = new OKHttpUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for every request sent through
+     * this helper, signed or not. The instance is shared, so the setting applies to all callers
+     * and takes effect for requests built after this call.
+     */
+    public void setTimeouts(long connMillis, long readMillis, long writeMillis) {
+        if (connMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mTimeouts = new long[]{connMillis, readMillis, writeMillis};
+    }
+
+    /**
+     * Drops any timeouts set by setTimeouts: get goes back to its built-in defaults and the other
+     * request methods go back to setting no per-request timeouts.
+     */
+    public void clearTimeouts() {
+        mTimeouts = null;
     }
 
     /**
@@ -110,11 +142,15 @@
         }
         //添加默认参数
         addDefaultParams(params);
-        // tag.toString() is the cache key, so tag must not be null; connecting and reading time
-        // out after 15 seconds, writing after 60.
+        // tag.toString() is the cache key, so tag must not be null; unless setTimeouts has been
+        // called, connecting and reading time out after 15 seconds, writing after 60.
+        long[] timeouts = mTimeouts;
+        if (timeouts == null) {
+            timeouts = new long[]{DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT};
+        }
         GetRequest request = OkGo.get(url).tag(tag).cacheKey(tag.toString())
                 .cacheMode(CacheMode.DEFAULT).params(params)
-                .connTimeOut(15000).readTimeOut(15000).writeTimeOut(60000);
+                .connTimeOut(timeouts[0]).readTimeOut(timeouts[1]).writeTimeOut(timeouts[2]);
         request.execute(callback);
     }
 
@@ -122,9 +158,14 @@
         if (params == null) {
             params = new HttpParams();
         }
-        // No default params or sign are added, and no per-request timeouts are set.
+        // No default params or sign are added; per-request timeouts are set only once
+        // setTimeouts has been called.
         GetRequest request = OkGo.get(url).tag(tag).cacheKey(tag.toString())
                 .cacheMode(CacheMode.DEFAULT).params(params);
+        long[] timeouts = mTimeouts;
+        if (timeouts != null) {
+            request.connTimeOut(timeouts[0]).readTimeOut(timeouts[1]).writeTimeOut(timeouts[2]);
+        }
         request.execute(callback);
     }
 
@@ -136,6 +177,10 @@
         addDefaultParams(params);
         // Keys the cache by tag, whereas the synchronous overload below keys it by url.
         PostRequest request = OkGo.post(url).tag(tag).cacheKey(tag.toString()).cacheMode(CacheMode.DEFAULT).params(params);
+        long[] timeouts = mTimeouts;
+        if (timeouts != null) {
+            request.connTimeOut(timeouts[0]).readTimeOut(timeouts[1]).writeTimeOut(timeouts[2]);
+        }
         request.execute(callback);
     }
 
@@ -149,6 +194,11 @@
         //添加默认参数
         addDefaultParams(params);
         PostRequest request = OkGo.post(url).tag(tag).cacheKey(url).cacheMode(CacheMode.DEFAULT).params(params);
+        // Configured timeouts also bound how long this blocking call can hold its thread.
+        long[] timeouts = mTimeouts;
+        if (timeouts != null) {
+            request.connTimeOut(timeouts[0]).readTimeOut(timeouts[1]).writeTimeOut(timeouts[2]);
+        }
         // execute() without a callback blocks the calling thread until the reply arrives, so it
         // cannot run on Android's main thread, and the caller must close the returned Response.
         return request.execute();
@@ -162,6 +212,10 @@
         addDefaultParams(params);
         // isMultipart(true) sends multipart/form-data even when params holds no files.
         PostRequest request = OkGo.post(url).tag(tag).isMultipart(true).cacheKey(url).cacheMode(CacheMode.DEFAULT).params(params);
+        long[] timeouts = mTimeouts;
+        if (timeouts != null) {
+            request.connTimeOut(timeouts[0]).readTimeOut(timeouts[1]).writeTimeOut(timeouts[2]);
+        }
         request.execute(callback);
     }
 
